The sign-in slot adapter lets a caller set an item click listener, but tapping a slot row never calls it, so a screen cannot respond when a user picks a time period. Taps on a slot should reach the listener with that slot's position in the list. A screen should also be able to ask that only missed slots (status 未签到) respond, since those are the ones that may need follow-up; by default every slot responds. Setting or clearing the listener must also take effect on rows already displayed. Without a listener, rows must behave exactly as they do today.

The adapter already promises something it does not deliver. It has an `mListener` field and a `setmListener` method that stores whatever it is given, yet binding a row only fills in texts and picks a colour, and the `ViewHolder` constructor only looks up its text views. Neither attaches a click handler to the row, so `onItemClick` is never reached. A caller can register a listener, get no error, and then wait for a callback that never comes.

The second half of the request is about which slots should answer. The bind code already separates missed slots from the rest: an exact match with 未签到 turns the status red, and anything else turns it green. If a screen wants taps only on missed slots, its idea of missed has to be the same one that drives the colour. So I move that comparison into a small `isMissed` helper and let both the colour and the tap decision use its result. A red row and a missed row then cannot drift apart. The literal and the direction of `equals` stay the same, so a null status still compares false and is still green.

The simplest wiring would be to call `setOnClickListener` on every row in the holder constructor and check for a listener when the tap arrives. I don't want that, because `setOnClickListener` makes a view clickable, and a clickable child consumes touches its parent might otherwise receive. `CheckinDetailsAdapter` builds this adapter with only a context and the `sign_data` list of its row, so these rows sit inside an outer row that may well handle touches of its own. Making the inner rows clickable with no listener set could silently swallow those touches. Instead the decision is made per bind: a row takes taps only when a listener exists and the slot qualifies.

There is a catch in switching taps off again. Passing null to `setOnClickListener` still marks the view clickable, so clearing the handler is not enough on a recycled holder. The holder therefore remembers in `layoutClickable` whether the inflated row was clickable to begin with, and `setTapEnabled` calls `setClickable` after setting the handler, with either the enabled flag or that remembered value. A row that should not report taps ends up with no click handler and the clickable state its layout gave it, which is the state it has today. Both the enabled and the disabled case run on every bind, for the same reason that both colour branches set a colour.

For the position I ask the holder at tap time with `getAdapterPosition` rather than capturing the `position` argument of `onBindViewHolder`, since a captured value can go stale if rows shift without being rebound. That call can return `RecyclerView.NO_POSITION` while a refresh is pending, and in that case the tap is dropped rather than passed on as a bad index. I prefer it over the newer binding-position method because I haven't checked which RecyclerView version the project uses, and the older name works on both sides of that change.

Because clickability is now settled at bind time, changing the listener after rows are on screen would have no effect until they happened to be rebound. `setmListener` therefore calls `notifyDataSetChanged`, and so does the new `setMissedOnlyTaps`. A full refresh is coarse, but the change affects every row and a record's slots are probably few.

Take a list whose statuses are 已签到 and 未签到, with a listener set. Today, tapping either row calls nothing. Afterwards, tapping the first gives `onItemClick(0)` and tapping the second gives `onItemClick(1)`. With `setMissedOnlyTaps(true)`, the first row ignores the tap and the second still reports 1, not 0, because positions count in the full list and no row is hidden. The colours are green and then red in every one of these cases.

I considered actually filtering the list down to missed slots, but that would make the reported position ambiguous and hide information the user came to see. Limiting which rows respond is the smaller and clearer option, and leaving it off by default means a plain listener hears about every slot.

Tests should pin down the two-status example with the option off and on, a null status counting as not missed, and a row bound without a listener keeping its layout's clickable state. One more should rebind a holder from a missed slot to a signed one with the option on and confirm it stops responding, since recycling is where this would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one record's sign-in slots as rows of time period, status and sign type, coloring the
  * status text by whether it equals 未签到. CheckinDetailsAdapter uses it as the nested adapter,
- * creating one per outer row with that row's sign_data list.
+ * creating one per outer row with that row's sign_data list. When a listener is set, taps on a
+ * slot are reported to it, either for every slot or only for those whose status is 未签到.
  */
 package com.selvobex.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<SignRecordBean.EntityBean.SignListBean.SignDataBean> list;
     private OnItemClickListener mListener;
+    // When true, only slots whose status is 未签到 report taps.
+    private boolean missedOnlyTaps = false;
 
     public CheckinDetailsTwoAdapter(final Context context, List<SignRecordBean.EntityBean.SignListBean.SignDataBean> list) {
         this.context = context;
@@ -46,13 +49,16 @@
         holder.tv_MorningType.setText(list.get(position).getSign_type());
         // Only an exact match with 未签到 gives red #FD232B. Every other value, including null or an
         // empty string, gives green #00AF6B.
-        if ("未签到".equals(list.get(position).getSign_status())){
+        boolean missed = isMissed(position);
+        if (missed){
             // Both branches set a color because a recycled holder would otherwise keep the
             // previous slot's color.
             holder.tv_MorningStatue.setTextColor(Color.parseColor("#FD232B"));
         }else {
             holder.tv_MorningStatue.setTextColor(Color.parseColor("#00AF6B"));
         }
+        // Set on every bind, since a recycled holder may come from a slot that did take taps.
+        holder.setTapEnabled(mListener != null && (missed || !missedOnlyTaps));
     }
 
     @Override
@@ -60,19 +66,52 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Decides both the status color and which slots respond when taps are limited to missed ones.
+    private boolean isMissed(int position) {
+        return "未签到".equals(list.get(position).getSign_status());
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_Morning, tv_MorningStatue, tv_MorningType;
+        // Whether the inflated row was clickable before any click handler was attached.
+        private final boolean layoutClickable;
 
         public ViewHolder(View view) {
             super(view);
             tv_Morning = (TextView) view.findViewById(R.id.tv_Morning);
             tv_MorningStatue = (TextView) view.findViewById(R.id.tv_MorningStatue);
             tv_MorningType = (TextView) view.findViewById(R.id.tv_MorningType);
+            layoutClickable = view.isClickable();
+        }
+
+        private void setTapEnabled(boolean enabled) {
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from the outer row, so the flag is put right afterwards.
+            itemView.setClickable(enabled || layoutClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a refresh is pending; such a tap is dropped.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
         }
     }
 
     public void setmListener(CheckinDetailsTwoAdapter.OnItemClickListener Listener) {
         this.mListener = Listener;
+        // Whether a row takes taps is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Limits taps to slots whose status is 未签到. Off by default. The position given to the
+    // listener counts in the full list either way.
+    public void setMissedOnlyTaps(boolean missedOnlyTaps) {
+        this.missedOnlyTaps = missedOnlyTaps;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
